When an inner list scrolls partway through a drag and then reaches its end, the outer NestedRecyclerView never takes over. The user has to lift the finger and start a new drag to move the outer list. Screens should be able to opt in to a continuous drag. With that on, a child that has already scrolled hands over once the finger has gone an adjustable distance past its end, by default the system touch slop. A negative distance counts as zero. The handover happens only if the outer list can move that way. Screens that do not opt in must behave exactly as today.

The gap is in onNestedScroll. Its whole body sits behind the condition that the target matches nestedScrollTarget and that hasScrolled is still false. The first callback with a nonzero dyConsumed sets hasScrolled, and from then on every later callback of the same nested scroll is ignored. A child that scrolls a little and then runs out of content keeps reporting unconsumed distance, but nothing in this class looks at it.

The only branch that leads to a handover is the one where dyConsumed is zero and dyUnconsumed is not, and it can run only before the child has moved. So the gesture passes to this list if the child is already at its end when the drag begins, and never if the child gets there during the drag. The header comment promises that a child can hand a gesture over once it cannot move further, and the code delivers only the first half of that.

A concrete sequence shows it. Suppose a child reports consumed and unconsumed pairs of 30 and 0, then 10 and 6, then 0 and 12. Under the present lines the first call sets hasScrolled and leaves overscrolled false. The second and third calls do nothing, because hasScrolled is already true. The 12 pixels that the child could not use are lost, and so is everything the finger does after that until the nested scroll stops.

The current stop at the end of the inner content has its use, because it prevents an accidental move of the outer list. I therefore do not want to change this for every screen. A boolean property, midGestureHandOff, defaults to false, and the new behaviour runs only when it is true. MainFragment casts a looked-up view to NestedRecyclerView, and MainFragmentScrollListener implements the nested ScrollStateChangeListener interface. Both keep compiling and keep today's behaviour, because nothing they use changes its name, type or default.

The simplest solution would be to drop the hasScrolled check when the option is on. Then a single unconsumed pixel at the end of the child would be enough to pull the outer list along, which is too eager for someone who is just reading to the bottom. I prefer to require a distance first. The default is scaledTouchSlop from ViewConfiguration, since that is the platform's own measure of a deliberate drag, and midGestureHandOffDistance lets a screen choose another value. A negative value has no meaning here, so the setter raises it to zero, and zero means that the first fully unconsumed movement hands over.

The distance has to be accumulated across callbacks, because one drag arrives as many small movements. The new field pastEdgeDistance holds the signed sum. When the child consumes something, I set the field to that callback's dyUnconsumed instead of plain zero. In the callback where the child reaches its end, part of the movement may be consumed and the remainder is already past the end, so counting that remainder keeps the measurement honest.

I still do not hand over in that mixed callback, even if the remainder alone exceeds the distance. A scrolling child probably asks its parents not to intercept right after it has consumed movement, which would undo the release made inside onNestedScroll. Waiting for the next callback, where dyConsumed is zero, avoids that conflict and delays the handover by only one movement.

With the option on and midGestureHandOffDistance set to 16, the same three pairs now give a different result. After 30 and 0, pastEdgeDistance is 0. After 10 and 6 it is 6. The third pair adds 12 and makes it 18, which is at least 16, so the handover happens if this list can scroll in the positive direction. With the option off, the third pair changes nothing, exactly as now.

The direction check matters because this list may be at its own end too. If it took the gesture there, nothing would move, and the child would probably lose a drag that the user could still reverse. I call canScrollVertically with dyUnconsumed, whose sign is the direction the finger is asking for and which is never zero in that branch. I do not apply this check to the existing path for a child that starts at its end, because that would alter what current screens get.

The handover itself needs the same two steps in both paths: set overscrolled, and call requestDisallowInterceptTouchEvent(false) on the target's parent. I move them into one private function so that the two paths cannot drift apart. The comment on overscrolled says that the flag makes dispatchTouchEvent send the event again, and the new path relies on that same mechanism, so no second route for the touch event is needed.

Restructuring the condition must not alter the default path. When hasScrolled is already true, a later consuming callback now sets hasScrolled to true and overscrolled to false again. Both already hold those values when the option is off, because overscrolled can become true only before the first consumed movement, and that movement clears it. A first callback of 0 and 5 still sets overscrolled and releases the intercept request at once, with no distance and no direction check, whether the option is on or off.

With the option on, that repeated clearing becomes useful. If a handover has been offered but the child consumes movement again before this list has taken the gesture, overscrolled returns to false and the count starts again from that callback. Once this list really intercepts, the child is probably cancelled and its nested scroll stops, so the drag stays with this list until the finger lifts. Returning the gesture to the child in the same drag is beyond what this option offers.

The accumulated distance belongs to one gesture, so it must be cleared wherever the two flags are. Today onNestedScrollAccepted and onStopNestedScroll each reset the flags with their own pair of assignments. A third assignment in both places would be easy to forget later, so both call one function that resets all three values. Each keeps its own handling of nestedScrollTarget, because one sets it and the other clears it. The comments on hasScrolled and overscrolled, and the header sentence about one flag per gesture, need to describe the option as well.

Tests should pin down the default first: after a consumed movement, a movement of 0 and 100 must not release the parent's disallow request. With the option on and a distance of 16, the pairs 10 and 6 followed by 0 and 9 must not hand over, since the sum is 15, while 0 and 10 in place of the last pair must, since the sum is exactly 16. Further cases are a list that cannot scroll in the requested direction, a consumed movement between two unconsumed ones, and a new gesture that starts counting from zero. A check on a device with a real inner list is also worthwhile, because the final interception depends on how RecyclerView treats the resent event.

@@ -2,7 +2,9 @@
  * A vertical RecyclerView that lets an inner vertically scrolling child hand a gesture over to
  * this list once the child cannot move further. The nested-scroll callbacks record which child is
  * scrolling and whether it moved or hit its end: onNestedScrollAccepted sets the target and clears
- * the flags, onNestedScroll sets one flag per gesture, and onStopNestedScroll clears everything.
+ * the flags, onNestedScroll sets them from the child's movement, and onStopNestedScroll clears
+ * everything. By default only a child that is at its end when the gesture starts hands it over;
+ * midGestureHandOff extends this to a child that reaches its end during the gesture.
  * dispatchTouchEvent and onInterceptTouchEvent read those flags to decide whether an event is sent
  * a second time. When scrolling settles, the list also refreshes the listener's main fragment and
  * reacts to a change of the visible tab.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.flowiemusic.tiles.mp3.player.magictiles.R.id as ViewIds
@@ -30,15 +33,20 @@
      */
     private var nestedScrollTarget: View? = null
     /**
-     * Set once the target has consumed vertical distance, which stops the rest of that gesture
-     * from changing overscrolled.
+     * Set once the target has consumed vertical distance. The rest of that gesture can then set
+     * overscrolled only if midGestureHandOff is on.
      */
     private var hasScrolled = false
     /**
-     * Set when the target received vertical distance but consumed none; this makes
-     * dispatchTouchEvent send the event again.
+     * Set when the target received vertical distance but consumed none, and after a scroll only
+     * once isPulledPastEdge agrees; this makes dispatchTouchEvent send the event again.
      */
     private var overscrolled = false
+    /**
+     * Signed vertical distance that the target has left unconsumed since it last moved. It is only
+     * added up while midGestureHandOff is on.
+     */
+    private var pastEdgeDistance = 0
     /**
      * True only during the first super.dispatchTouchEvent pass while a target exists, so this list
      * does not intercept during that pass.
@@ -49,6 +57,21 @@
      * ClassCastException.
      */
     var scrollStateChangeListener : ScrollStateChangeListener? = null
+
+    /**
+     * Whether a child that has already scrolled may still hand the same gesture over to this list
+     * when it reaches its end. When false, the user has to start a new gesture there.
+     */
+    var midGestureHandOff = false
+
+    /**
+     * How far, in pixels, the finger must go past the child's end before a gesture is handed over
+     * by midGestureHandOff. Negative values count as 0.
+     */
+    var midGestureHandOffDistance: Int = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     // Slow vertical flings are ignored
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
@@ -124,8 +147,7 @@
         // Only vertical nesting resets the state, but super is told about every accepted axis.
         if (axes and View.SCROLL_AXIS_VERTICAL != 0) {
             nestedScrollTarget = target
-            hasScrolled = false
-            overscrolled = false
+            clearGestureState()
         }
         super.onNestedScrollAccepted(child, target, axes)
     }
@@ -137,17 +159,23 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        // Only the first movement of a gesture is recorded, because hasScrolled then stays set
-        // until the nested scroll stops.
-        if (target == nestedScrollTarget && !hasScrolled) {
+        if (target == nestedScrollTarget) {
             if (dyConsumed != 0) {
                 hasScrolled = true
                 overscrolled = false
-            } else if (dyConsumed == 0 && dyUnconsumed != 0) {
-                overscrolled = true
-                // Clears the disallow-intercept request along the target's parent chain, so this
-                // list can intercept the events that follow.
-                target.parent?.requestDisallowInterceptTouchEvent(false)
+                // The movement that reaches the end may be consumed only in part; the remainder
+                // already lies past the end.
+                pastEdgeDistance = dyUnconsumed
+            } else if (dyUnconsumed != 0) {
+                if (!hasScrolled) {
+                    // The child was at its end from the start, so it hands over at once.
+                    handOffFrom(target)
+                } else if (midGestureHandOff) {
+                    pastEdgeDistance += dyUnconsumed
+                    if (isPulledPastEdge(dyUnconsumed)) {
+                        handOffFrom(target)
+                    }
+                }
             }
         }
     }
@@ -156,8 +184,35 @@
         // Clearing the target here means later touches are dispatched once until a new nested
         // scroll is accepted.
         nestedScrollTarget = null
+        clearGestureState()
+    }
+
+    /**
+     * Forgets what was recorded about the child's movement; nestedScrollTarget is left alone.
+     */
+    private fun clearGestureState() {
         hasScrolled = false
         overscrolled = false
+        pastEdgeDistance = 0
+    }
+
+    /**
+     * Offers the gesture to this list by having the current event sent again.
+     */
+    private fun handOffFrom(target: View) {
+        overscrolled = true
+        // Clears the disallow-intercept request along the target's parent chain, so this
+        // list can intercept the events that follow.
+        target.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * True when the finger is far enough past the child's end and this list can move in the
+     * direction of dyUnconsumed; otherwise the child keeps the gesture.
+     */
+    private fun isPulledPastEdge(dyUnconsumed: Int): Boolean {
+        return Math.abs(pastEdgeDistance) >= midGestureHandOffDistance
+                && canScrollVertically(dyUnconsumed)
     }
 
     interface ScrollStateChangeListener
